The hint list only reloads when the user swipes, so it can show the wrong entries after the login state changes. If the user leaves this screen to log in, or logs out somewhere else, the list still shows what the server returned for the old state until they think to pull it down. Returning to the screen with a different login state should refresh the list once on its own, with the spinner showing. A slower answer to an older request must not then overwrite the newer list or stop its spinner.

Today the activity loads in two situations. `initData` makes the first request, and the swipe listener makes later ones. Both call `loadHomeData(longitude, latitude, UserInfoEntity.getInstance().isLogin())`, so the login flag is read fresh on every call, and `loadHomeData` turns it into 1 or 0 through `setLoginFlag`. That freshness only helps if something triggers a load. Coming back to the activity from a login screen triggers nothing, so the list keeps entries fetched with the old flag.

The missing piece is a point where the activity notices it is visible again and compares the login state with the one it last sent. `onResume` is that point. It runs every time the activity returns to the foreground, including after the login screen finishes. Using it means the activity needs one piece of memory: which login state went out with the most recent request. I keep it as a nullable `Boolean requestedLoginState`. A null value means nothing has been sent yet. `onResume` then does nothing, because there is nothing to compare against, and `apiRequest` may not exist at that point.

I set that field at the top of `loadHomeData`, when the request is sent, and not in `onSuccess`. If I recorded it only on success, a server that keeps failing would leave the remembered state stale, and every return to the screen would fire another request and another error toast. Recording at send time means one automatic retry per actual change of login state. After that the user can still swipe, as today.

Two requests can now overlap more easily than before. The user may swipe while logged out and then leave before the answer arrives. They come back logged in, and `onResume` sends a second request with flag 1. If the first answer arrives last, `onSuccess` would replace the fresh entries with the flag-0 ones and stop the spinner while the newer request is still running. To prevent that I keep an `int requestSequence`. `loadHomeData` increments it and captures the new value in a final local `sequence`, which the anonymous `ResultCallback` can read. Both `onSuccess` and `onError` return immediately when `sequence != requestSequence`. A superseded response then touches neither the list nor the spinner, and a superseded error raises no toast. The newest request still owns the spinner, and its own `onSuccess` or `onError` stops it as before.

Another option would be to skip the new request while one is still in flight. That would be wrong here, because the request in flight carries the outdated flag, which is exactly the data we want to replace. Cancelling the old request would be cleaner, but nothing in this file shows that `UrlApiRequest` supports cancellation, so ignoring stale answers is the approach that works with what the class already calls.

The swipe listener, the first load and the new `onResume` path all need the same call with the current login state and the same argument order. I pull that into a private `reloadWithCurrentLogin`. The two comments currently beside those calls, about re-reading the login state and about longitude going first, move into that helper and become one comment there, so neither statement gets lost or left describing a line that no longer holds the call.

The spinner needs attention on the automatic path. A swipe turns it on by itself, but a reload started from `onResume` would otherwise run with no visible sign. So `onResume` calls `mRefresh.setRefreshing(true)` before reloading. When we are coming back to the screen the layout has already been laid out, so the call takes effect. The first load in `initData` keeps its current behaviour and shows no spinner, because this change is about returning to the screen.

Consider a user who opens the list logged out. `initData` sends loginFlag 0 and sets `requestedLoginState` to false and `requestSequence` to 1. They go to log in and return. Under the present lines nothing happens: the flag-0 entries stay until a swipe. Under the new lines `onResume` sees false against a current true, shows the spinner and sends loginFlag 1 as request 2. Its `onSuccess` passes the sequence check, replaces the entries when the list is non-null, and stops the spinner.

Now take the overlap case. Request 1 with flag 0 is still pending when request 2 with flag 1 goes out, so `requestSequence` is 2. Under the present lines, whichever answer arrives last decides what is shown. Under the new lines, request 1's `onSuccess` compares 1 with 2, returns, and the list waits for request 2. If request 1 fails instead, its error is dropped silently rather than toasting about a request the user no longer cares about.

Some things stay as they are. The null checks on `homeEntity` and `getLatestEntry()` are unchanged, so a null answer to the current request still leaves the old entries in place. `loadHomeData` keeps its public signature and its parameter order. `createIntent` and the extras are untouched, so the home fragment's call and the tests that build the activity from an intent with 39.915 and 116.404 behave as before. A returning user whose login state has not changed causes no extra request, because the inequality check in `onResume` fails.

`BaseActivity` probably calls `initData` from `onCreate`, which comes before the first `onResume`. At the first `onResume` the remembered state then equals the current one, and no duplicate request goes out at startup. This ordering is worth confirming, but the null guard makes the code safe either way. `onResume` has to call `super.onResume()` first, since the base class may rely on it.

A test should open the activity logged out and flip `UserInfoEntity` to logged in. It should then drive the activity through pause and resume and assert that a second request goes out with loginFlag 1 and that the refresh layout is refreshing. A second case should resume without any change and assert that no request is made. A third should deliver two responses out of order and check that only the newer one's entries reach the adapter.

@@ -39,6 +39,18 @@
     private UrlApiRequest apiRequest;
 
     private HintListAdapter adapter;
+
+    /**
+     * The login state sent with the most recent request, or null before the first load. onResume
+     * compares it with the current state to notice a login or logout made on another screen.
+     */
+    private Boolean requestedLoginState;
+
+    /**
+     * Counts the requests sent so far. A response is applied only when it belongs to the latest
+     * request, so a slower answer sent with an older login state cannot overwrite a newer one.
+     */
+    private int requestSequence;
 
     /**
      * These stay 0.0 when the intent lacks the extras, so the request is then sent with
@@ -84,17 +96,40 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The login state is read again on every swipe, so a login or logout since the
-                // screen opened is sent.
-                loadHomeData(longitude, latitude, UserInfoEntity.getInstance().isLogin());
+                reloadWithCurrentLogin();
             }
         });
 
-        // Longitude goes first here to match the parameter order of loadHomeData.
+        reloadWithCurrentLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen changes what the server returns, so coming
+        // back with a different state than the one last sent reloads the list once. Before the
+        // first load there is nothing to compare with.
+        if (requestedLoginState != null
+                && requestedLoginState.booleanValue() != UserInfoEntity.getInstance().isLogin()) {
+            // When coming back the layout is already in place, so the spinner shows without a
+            // swipe.
+            mRefresh.setRefreshing(true);
+            reloadWithCurrentLogin();
+        }
+    }
+
+    private void reloadWithCurrentLogin() {
+        // The login state is read again on every call, so a login or logout since the screen
+        // opened is sent. Longitude goes first here to match the parameter order of
+        // loadHomeData.
         loadHomeData(longitude, latitude, UserInfoEntity.getInstance().isLogin());
     }
 
     public void loadHomeData(double longitude, double latitude, boolean isLogin) {
+        // Remembered when the request is sent rather than on success, so a failing server is not
+        // asked again on every return to this screen with the same state.
+        requestedLoginState = isLogin;
+        final int sequence = ++requestSequence;
         HomeDataBean homeDataBean = new HomeDataBean();
         homeDataBean.setLongitude(String.valueOf(longitude));
         homeDataBean.setLatitude(String.valueOf(latitude));
@@ -104,6 +139,10 @@
         }.getType(), new ResultCallback<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity homeEntity) {
+                // A newer request is still on its way and owns the spinner and the list.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // The spinner is stopped before the null check so it ends even when there is
                 // nothing to show.
                 mRefresh.setRefreshing(false);
@@ -116,6 +155,11 @@
 
             @Override
             public void onError(Exception e) {
+                // The failure of a superseded request is of no interest to the user, and the
+                // newer request still owns the spinner.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // The failure is reported as a toast, and the list keeps whatever it showed
                 // before.
                 toast(e.getMessage());
